Tapping the upvote icon on a topic row starts a new request on every tap, with nothing stopping a second tap while the first request is still running. A quick double tap therefore upvotes the same topic twice and shows two toasts and two reload broadcasts. The success toast is also raised from the background thread that ran the request. We want one upvote request per topic at a time, including when the list recycles rows while a request is pending. The icon should look unavailable while its request runs, and success feedback should happen on the main thread.

Each bind of a row sets a fresh click listener on image_topicgood. The listener starts a new Thread that builds a TaskFrvoriteInsert, calls getGoodInsert with the topic id and "topic", and, when the response is non-null and isOk, calls ToastUtil.showMessage and sends the bbs_reLoadorder broadcast through mContext. Nothing records that a request has started. Every tap that reaches the listener posts another upvote for the same topic, and every ok response shows another toast and triggers another reload.

The second weakness is where the feedback runs. The toast is raised inside the Runnable's run method, so it runs on the worker thread. A plain Android toast needs a thread with a Looper. Unless ToastUtil reposts to the main thread internally, which still has to be checked, this is probably a crash or a silently lost message on success. The broadcast is harmless from any thread, but it belongs with the toast, since both are the visible result of the request.

The fix has two parts. The adapter keeps track of which topics have a request in flight, and the result of a request is handed back to the main thread before anything else happens. I add a Handler bound to Looper.getMainLooper() and a Set of topic keys as fields. The worker thread then only does the network call, works out whether the response was ok, and posts a Runnable to that handler. Everything that touches the pending set or a view runs on the main thread, so the set needs no locking. It is added to in onClick and removed from in the posted Runnable, and both run on the UI thread.

Tracking the pending state on the view alone would not be enough, because of recycling. A ListView reuses row views. The row that showed topic 42 when it was tapped may show topic 57 by the time the response arrives, and the row that shows 42 later may be a different view. So the pending state is kept per topic in the adapter's set, and each bind sets the icon's enabled state from that set: enabled unless this topic is pending. Without that line a recycled row could stay disabled for a topic that never was tapped. A row rebound to a pending topic would also stay tappable.

To decide, when the response arrives, whether the icon it came from should be enabled again, the Holder needs to know which topic it shows at that moment. I add a field to the Holder that getView fills right after getItem. The completion code compares it with the key of the finished request and enables the icon only when they match. If the row has been rebound in the meantime, its icon already reflects its new topic and is left alone. The Holder's javadoc says its contents are filled once when the row is inflated, which stops being true, so I reword it to say that the topic key is refreshed on every bind.

I key topics by String.valueOf(moduleTopic.getTopicid()) in one small helper. The file passes getTopicid straight to getGoodInsert and never shows its type. Going through String.valueOf works whether it is a String or a boxed number, and an equal id always gives an equal key. A null id would become the key "null". That still makes repeated taps on such a row coalesce, which is acceptable.

In onClick the guard is the return value of mPendingUpvotes.add: if the key was already there, the tap is dropped. Otherwise the clicked view is disabled and the thread starts. Disabling the view keeps a disabled ImageView from delivering clicks and gives the user a cue. The set check still matters as the real guard, because a second row view can be bound to the same topic and taps can queue before the first one disables anything.

I considered calling notifyDataSetChanged from the completion instead of the holder comparison, so every visible row would rebind and pick its state from the set. That would work if the base adapter exposes it, which it probably does, but it rebinds every row and reloads the images just to flip one icon. The file already has the holder at hand, so comparing keys is the narrower change.

I also considered wrapping the request in try/finally so the pending entry is always cleared. On Android an exception escaping a thread's run method ends the process through the default handler, so a finally would not leave the user with a usable list anyway. Catching and swallowing the exception would change today's behaviour, so I leave the request's failure handling as it is. A null or not-ok response still produces no feedback, as the existing comment says. It does now clear the pending state and re-enable the icon, so the user can try again.

The success branch moves unchanged into the main-thread completion method: the same toast text, the same Intent action built from Actions.ActionEnum.bbs_reLoadorder.name(), and the same mContext.sendBroadcast call. Its comment about the action name and the count not being changed locally moves with it and stays true. The file's header comment describes the upvote icon as posting on a new thread and then toasting and broadcasting, so I rewrite those sentences. They now say the icon is disabled while the request is in flight, that repeated taps for the topic are ignored across recycled rows, and that the feedback runs on the main thread.

Here is a worked example. A user double-taps the upvote icon on topic 42 and the server answers ok to both. Today two threads run, getGoodInsert is called twice with the id and "topic", two toasts are attempted from worker threads, and bbs_reLoadorder is broadcast twice, so the list reloads twice. With the new lines the first tap adds "42" to the set, disables the icon and starts one thread. The second tap is swallowed by the disabled view or, if it was already queued, by add returning false. One request runs, the completion removes "42", re-enables the icon, shows one toast and sends one broadcast, all on the main thread.

A second example covers recycling. Topic 42 is tapped, and before the response arrives the list scrolls so the same row view is rebound to topic 57. The bind sets the holder's key to "57" and enables the icon, because "57" is not pending. When 42's response arrives, the completion removes "42" from the set and compares "42" with the holder's "57". Because they differ, it leaves the icon alone. If topic 42 scrolls back into some row while still pending, that bind disables its icon, and the completion re-enables it because the keys match.

A test should pin down a few things. Two performClick calls on the same row's upvote icon must lead to a single getGoodInsert call. The icon must be disabled between the tap and the completion and enabled afterwards. A row rebound to another topic while a request is pending must show an enabled icon that the completion does not change. The toast and the broadcast must be delivered on the main looper, exactly once for an ok response and not at all for a null one. All three list fragments create this adapter with only a Context, and that constructor is untouched, so they behave as before apart from the upvote icon.

@@ -2,14 +2,18 @@
  * Binds forum topics to rows of item_bbs_topic, showing author, signature, creation day, body,
  * relative time, board, upvote and reply counts, a first picture and an avatar. Child views are
  * cached in a Holder set as the row tag. The avatar opens ActivityDoctorInfo with the creator id.
- * The upvote icon posts a topic upvote on a new thread and, on an ok response, shows a toast and
- * broadcasts bbs_reLoadorder. The picture name is found by splitting on commas and trimming one
+ * The upvote icon posts a topic upvote on a new thread. While that request is in flight the icon
+ * is disabled and further taps for the same topic are ignored, also on recycled rows. On an ok
+ * response a toast is shown and bbs_reLoadorder is broadcast, both on the main thread. The
+ * picture name is found by splitting on commas and trimming one
  * character from each end, rather than by searching for quotes.
  */
 package com.sybeno.bbs.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,22 @@
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterTopics extends BaseListAdapter<ModuleTopic>{
+
+    /**
+     * Brings the result of an upvote request back to the main thread, where toasts and view
+     * changes must happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of topics whose upvote request has started and not yet finished. It is read and
+     * changed only on the main thread.
+     */
+    private final Set<String> mPendingUpvotes = new HashSet<String>();
 
 
 
@@ -66,6 +84,9 @@
         }
 
         final ModuleTopic moduleTopic = getItem(position);
+        // Remembered so that a finishing upvote request can tell whether this row still shows its
+        // topic or has been recycled for another one.
+        holder.topicKey = topicKey(moduleTopic);
 
         // Falls back to the creator's name when the nickname is empty.
         holder.txt_name.setText(checkEmpty(moduleTopic.getNickname())?moduleTopic.getCreatebyname():moduleTopic.getNickname());
@@ -129,9 +150,19 @@
             holder.civ_head.setOnClickListener(null);
         }
 
+        // A recycled row may have been disabled for another topic's request, so the state is set
+        // from this row's topic on every bind.
+        holder.image_topicgood.setEnabled(!mPendingUpvotes.contains(holder.topicKey));
+        final Holder rowHolder = holder;
         holder.image_topicgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = topicKey(moduleTopic);
+                // A further tap while this topic's request runs would post the upvote again.
+                if (!mPendingUpvotes.add(key)){
+                    return;
+                }
+                v.setEnabled(false);
                 // The network call runs off the main thread, where Android forbids network I/O. A
                 // null or not-ok response produces no feedback.
                 new Thread(new Runnable() {
@@ -139,13 +170,13 @@
                     public void run() {
                         TaskFrvoriteInsert task = new TaskFrvoriteInsert();
                         BaseHttpResponse good = task.getGoodInsert(moduleTopic.getTopicid(), "topic");
-                        if (good!=null&&good.isOk()){
-                            ToastUtil.showMessage("点赞成功");
-                            // The action is named by the enum constant, so listeners must register
-                            // for that exact string. The count in this row is not changed locally.
-                            Intent it = new Intent(Actions.ActionEnum.bbs_reLoadorder.name());
-                            mContext.sendBroadcast(it);
-                        }
+                        final boolean ok = good!=null&&good.isOk();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpvote(rowHolder, key, ok);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -155,7 +186,34 @@
     }
 
     /**
-     * Caches the row's child views, filled once when the row is inflated.
+     * Runs on the main thread once the upvote request for the topic with the given key ends. The
+     * topic may be upvoted again afterwards. The icon is enabled only if the row still shows that
+     * topic, since a recycled row belongs to another one by then.
+     */
+    private void finishUpvote(Holder rowHolder, String key, boolean ok) {
+        mPendingUpvotes.remove(key);
+        if (key.equals(rowHolder.topicKey)){
+            rowHolder.image_topicgood.setEnabled(true);
+        }
+        if (ok){
+            ToastUtil.showMessage("点赞成功");
+            // The action is named by the enum constant, so listeners must register
+            // for that exact string. The count in this row is not changed locally.
+            Intent it = new Intent(Actions.ActionEnum.bbs_reLoadorder.name());
+            mContext.sendBroadcast(it);
+        }
+    }
+
+    /**
+     * The key under which a topic's pending upvote is tracked.
+     */
+    private String topicKey(ModuleTopic moduleTopic) {
+        return String.valueOf(moduleTopic.getTopicid());
+    }
+
+    /**
+     * Caches the row's child views, filled once when the row is inflated, and the key of the
+     * topic the row currently shows, refreshed on every bind.
      */
     private class Holder {
 
@@ -183,6 +241,8 @@
 
         private ImageView image_topicgood;
 
+        private String topicKey;
+
     }
 
 }
